Stopping a throughput download job while it is still choosing a server has no effect on the test: the download goes ahead anyway and spends the user's data. A stop that arrives before the transfer begins should prevent it, and the job should end as it does when no server is found.

Today stopJob only forwards to super.stopJob, and nothing in this class remembers that a stop was asked for. After ServerSelector.Default.select returns, start looks at one thing, whether serverConfig is null. Choosing a server probably takes noticeable time, since it most likely involves the network, so a stop can easily land in that window. The transfer that follows is the expensive part of the job, and it is exactly what a stop should spare.

I want stopJob to record the request in a private flag, and start to consult it once the selection is done. The existing no-server branch already does what a run without a transfer needs: it calls onTestError, which the comment there says releases the latch and leads to an empty ThroughputResult being reported. Reusing it keeps one path for "no test was run". Counting down resultLatch from stopJob instead would not help, because the latch does not decide whether the download begins.

The stop probably comes from another thread, so the flag has to be volatile. I set it before calling super.stopJob, so it is already visible whatever the base class does. I clear it at the top of start, before super.start, so that a stop from an earlier run cannot cancel a later one on the same instance; the price is that a stop made before start is entered is not remembered. A stop that arrives after the check does not interrupt a transfer under way. Listeners will notice that a job stopped in time now gives an error event and an empty result rather than measured speeds.

Take a selection that returns a server while stopJob is called during it: at present serverConfig == null is false and the else branch runs, whereas with the flag true the condition holds and onTestError is called. With no stop, the flag is false and the same server still leads to the else branch. A test should pin down both cases, plus a start that follows a stopped run and still reaches the else branch.

@@ -34,7 +34,17 @@
 
     var downloader: ConfigDownloader? = null
 
+    /**
+     * Set by stopJob and read by start once a server has been selected, so a stop that arrives
+     * before the transfer begins keeps it from running. Volatile because the stop may come from
+     * another thread.
+     */
+    @Volatile
+    private var downloadStopRequested = false
+
     override fun start(taskId: Long, taskName: String, dataEndpoint: String, isManualExecution: Boolean) {
+        // A stop that belongs to an earlier run must not cancel this one.
+        downloadStopRequested = false
         super.start(taskId, taskName, dataEndpoint, isManualExecution)
 
         val downloadConfig = taskConfig().testConfig.throughputDownload
@@ -46,10 +56,10 @@
         this.downloader = downloader
         downloader.listener = this
 
-        // When no server is selected, no test is run; the error callback releases the latch, and
-        // an empty ThroughputResult is reported.
+        // When no server is selected, or the job was stopped in the meantime, no test is run; the
+        // error callback releases the latch, and an empty ThroughputResult is reported.
         val serverConfig = ServerSelector.Default.select(downloader.config.servers.toList())
-        if (serverConfig == null) {
+        if (serverConfig == null || downloadStopRequested) {
             downloader.listener?.onTestError()
         } else {
             // Each listed DownloadTestType maps to the preset of the same name; any other type
@@ -145,6 +155,7 @@
     }
 
     override fun stopJob(taskId: Long, taskName: String) {
+        downloadStopRequested = true
         super.stopJob(taskId, taskName)
     }
 
